A phone clip recorded upright is often stored as a sideways frame plus a rotation, yet the video attachment ignores that rotation. A 1920x1080 clip with rotation 90 is reported as landscape, with a landscape resolution and aspect ratio. Frames stored tall are misjudged too: 480x854 counts as HD and 1080x2400 as 4K.

Orientation, resolution text and aspect ratio should describe the video as it is watched, and the HD and 4K checks should not depend on which side is stored first. Callers also need the watched width and height, and a size that fits a preview box without distortion. Stored width, height and rotation stay as given.

The attachment already holds everything needed to describe an upright video, but it never puts the pieces together. The comment on the rotation field says that toString prints the value and that no other code here reads it. So getAspectRatio, getResolution, isLandscape and isPortrait all work from the raw width and height, as if every frame were shown exactly as it is stored.

That assumption fails for ordinary phone footage. A camera commonly writes a wide frame and records a quarter turn beside it, and the player applies the turn. For width 1920, height 1080 and rotation 90, the present lines give an aspect ratio of about 1.78, the text "1920x1080", true from isLandscape and false from isPortrait. The viewer sees a tall picture, so all four answers are wrong for anyone laying out a message or labelling the clip.

The quality checks have a related fault that does not even need rotation. isHDVideo only asks whether height is at least 720, so a frame stored as 480x854 passes while the same picture stored as 854x480 does not. is4KVideo compares width with 3840 and height with 2160, so a tall 1080x2400 frame counts as 4K purely because its long side happens to be the height.

I see one cause behind both: the code treats width as the long side and height as the short side, and treats storage order as viewing order. I want one place that decides how the frame is watched and have the orientation answers read from it, while the quality checks compare the long and short sides directly.

The obvious alternative is to swap width and height when rotation is set, or to have the plain getters return swapped values. I reject that. Setters can arrive in any order, so a swap at set time would depend on whether rotation came before or after the dimensions. The plain values are also probably what gets sent along with the message, and changing them would alter data rather than presentation. Separate getters for the watched width and height leave the fields alone.

The deciding question is whether the rotation is an odd number of quarter turns. I take the remainder by 180 and compare its absolute value with 90. That accepts 90 and 270, and also -90 and 450, which matters because the field is stored as given and nothing normalises it. Java keeps the sign of the dividend in a remainder, so -90 stays -90, and without the absolute value it would be missed. An angle such as 45 has no clean swapped frame, so it leaves the dimensions as stored, as 0 and 180 do.

With that in place, the example clip gets a watched width of 1080 and a watched height of 1920. getResolution returns "1080x1920", the aspect ratio becomes 0.5625, isPortrait is true and isLandscape is false. With rotation 0 or 180, the same four methods return what they return now, because the watched dimensions are simply the stored ones.

The aspect ratio needs care around zero. Today a height of 0 gives 1.0, which serves as a neutral value while the dimensions are unknown. After a quarter turn the divisor is the stored width, so testing only the stored height could divide by zero, and testing only the watched height would turn 1920x0 at 90 into 0.0. I check both, so a missing stored height still gives 1.0 whatever the rotation, and the float division never produces infinity.

For HD I compare the shorter side with 720. For 4K I compare the longer side with 3840 or the shorter with 2160. Rotation can only exchange the two sides, so neither check has to read it. Any frame stored at least as wide as it is tall gets the same answer as before, since its height already is the shorter side. The documented 3840x100 case still qualifies, and 2160x3840 does too.

Tall frames are where results move, deliberately. 480x854 stops being HD because its short side is 480, and 1080x2400 stops being 4K because 2400 is below 3840 and 1080 is below 2160. 720x1280 remains HD. A frame with only its height filled in also stops counting as HD, which I accept: without a width there is no basis for the claim.

The watched dimensions still leave one piece of arithmetic to whoever draws a preview, and it is the piece most easily done with the wrong sides. So I add a method that takes a maximum width and height and returns the fitted width and height, in that order. It uses one scale for both sides, capped at 1 so that small clips are not blown up. The rotated 1920x1080 clip in a 540 by 540 box is limited by its height: the scale is 0.28125, and the result is 304 by 540 after rounding 303.75. An unrotated one gives 540 by 304.

Unknown dimensions or an empty box return 0 by 0 there, which a caller can recognise and replace with its own placeholder. I also keep each side at a minimum of 1 for valid input, because an extremely thin frame could otherwise round to nothing and vanish. An int array is plain, but it avoids a new type for two numbers and adds no further dependency to this class.

Callers build these attachments through the Builder, and the upload task writes the cover path and thumbnail hash onto the instance; none of that changes shape. What still has to be checked is whether the code that fills in the metadata already swaps width and height while also passing rotation on. If it does, the turn would be applied twice, and it should pass the stored frame instead. Any text that embeds getResolution, probably including toString, will show the watched order for rotated clips.

Tests should pin 1920x1080 at 0, 90, 180, 270, -90 and 450, checking resolution, aspect ratio and both orientation methods, along with 45 staying as stored. They should cover 1920x0 and 0x1080 at 90 for the aspect ratio, both of which give 1.0. The quality checks want 480x854, 854x480, 720x1280, 1080x2400, 2160x3840 and 3840x100. The fitting method wants the 540 box in both orientations, a clip smaller than the box, and a zero limit.

@@ -34,7 +34,9 @@
     private String md5;
     private String raw;
     /**
-     * Stored as given. toString prints it with a degree sign, and no other code here reads it.
+     * Stored as given, in degrees and without normalising. toString prints it with a degree sign,
+     * and isQuarterTurned reads it to tell whether the stored width and height swap places when
+     * the video is watched.
      */
     private int rotation;
     private String thumbnailHash;
@@ -84,7 +86,17 @@
 
     // ================ MessageVideoAttachment Interface Methods ================
 
-    public float getAspectRatio() { return this.height == 0 ? 1.0f : (float) this.width / this.height; }
+    /**
+     * Width over height of the frame as it is watched, so 1920x1080 with a rotation of 90 gives
+     * 0.5625. A missing height, stored or watched, gives 1.0.
+     */
+    public float getAspectRatio() {
+        // A quarter turn makes the stored width the divisor, so checking the stored height alone
+        // would not be enough.
+        int displayHeight = this.getDisplayHeight();
+        if (this.height == 0 || displayHeight == 0) return 1.0f;
+        return (float) this.getDisplayWidth() / displayHeight;
+    }
 
     public int getBitRate() { return this.bitRate; }
 
@@ -119,6 +131,47 @@
     }
 
     // ================ Display Helper Methods ================
+
+    /**
+     * Height of the frame as it is watched. A quarter turn swaps the stored sides, so 1920x1080
+     * with a rotation of 90 gives 1920; getHeight keeps returning the stored 1080.
+     */
+    public int getDisplayHeight() { return this.isQuarterTurned() ? this.width : this.height; }
+
+    /**
+     * Width of the frame as it is watched, the counterpart of getDisplayHeight.
+     */
+    public int getDisplayWidth() { return this.isQuarterTurned() ? this.height : this.width; }
+
+    /**
+     * Width and height, in that order, for showing the watched frame inside the given box. The
+     * ratio is kept and a frame that already fits is not enlarged: 1920x1080 with a rotation of 90
+     * in a 540x540 box gives 304 and 540. Unknown dimensions or an empty box give 0 and 0.
+     */
+    public int[] getDisplaySizeWithin(int maxWidth, int maxHeight) {
+        int displayWidth = this.getDisplayWidth();
+        int displayHeight = this.getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+
+        double widthScale = maxWidth / (double) displayWidth;
+        double heightScale = maxHeight / (double) displayHeight;
+        double scale = Math.min(1.0, Math.min(widthScale, heightScale));
+        // A very thin frame could round down to nothing, so each side keeps at least 1.
+        int fittedWidth = Math.max(1, (int) Math.round(displayWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(displayHeight * scale));
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
+    /**
+     * True for 90 and 270, and likewise for -90 and 450. 0, 180 and angles that are not a multiple
+     * of 90 leave width and height as stored.
+     */
+    private boolean isQuarterTurned() {
+        // The remainder keeps the sign of rotation, so -90 stays -90 and needs the abs.
+        return Math.abs(this.rotation % 180) == 90;
+    }
 
     public String getFormattedCoverSize() {
         // Uses 1024-based steps and stops at MB, so a 2 GB cover prints as "2048.0 MB", and 1536
@@ -190,9 +243,10 @@
     public String getRaw() { return this.raw; }
 
     /**
-     * Plain width x height, such as "1920x1080"; rotation is not applied.
-     */
-    public String getResolution() { return this.width + "x" + this.height; }
+     * Width x height of the frame as it is watched, such as "1920x1080". With a rotation of 90 or
+     * 270 the same stored frame gives "1080x1920".
+     */
+    public String getResolution() { return this.getDisplayWidth() + "x" + this.getDisplayHeight(); }
 
     public int getRotation() { return this.rotation; }
 
@@ -221,19 +275,29 @@
     public int getWidth() { return this.width; }
 
     /**
-     * Either dimension reaching its threshold is enough, so 3840x100 qualifies; rotation is not
-     * considered.
-     */
-    public boolean is4KVideo() { return this.width >= 3840 || this.height >= 2160; }
+     * Either side reaching its threshold is enough, so 3840x100 qualifies. The long side is held
+     * against 3840 and the short side against 2160 whichever is stored first, so 2160x3840 passes
+     * and a tall 1080x2400 frame does not.
+     */
+    public boolean is4KVideo() {
+        int longSide = Math.max(this.width, this.height);
+        int shortSide = Math.min(this.width, this.height);
+        return longSide >= 3840 || shortSide >= 2160;
+    }
 
     // ================ Status Check Methods ================
 
-    public boolean isHDVideo() { return this.height >= 720; }
-
-    /**
+    /**
+     * Judged by the short side, so 480x854 and 854x480 both fail while 720x1280 and 1280x720 both
+     * pass. Rotation only swaps the sides and cannot change the answer.
+     */
+    public boolean isHDVideo() { return Math.min(this.width, this.height) >= 720; }
+
+    /**
+     * Compares the frame as it is watched, after rotation.
      * Square frames, including 0x0, count as neither landscape nor portrait; isSquare covers them.
      */
-    public boolean isLandscape() { return this.width > this.height; }
+    public boolean isLandscape() { return this.getDisplayWidth() > this.getDisplayHeight(); }
 
     // ================ Cover Management Methods ================
 
@@ -248,7 +312,10 @@
      */
     public boolean isPlaying(int currentPosition) { return currentPosition > 0 && currentPosition <= this.duration; }
 
-    public boolean isPortrait() { return this.width < this.height; }
+    /**
+     * Compares the frame as it is watched, so 1920x1080 with a rotation of 90 is portrait.
+     */
+    public boolean isPortrait() { return this.getDisplayWidth() < this.getDisplayHeight(); }
 
     public boolean isRemoteCover() { return this.coverUrl != null && !this.coverUrl.isEmpty(); }
 
